A calendar day read from the server loses its type. Whatever the JSON says, the day counts as a working day, and writing it out again says WORK_DAY. A day of a type the app does not know would silently be rewritten on the next save. The type a day arrives with should survive being read and written back, even when the app has no name for it. Code using a day should also be able to ask for its type and recognise one the app does not know. Days without a type, and days made on the phone, must behave as now.

The constructor that takes a JSONObject reads the oid, the label and the metadata, then goes on to the actions. It never looks at "type", although the class comment lists that key and toJSON writes it. The field mType starts as DayType.WORK_DAY and only setType changes it, so every day built from server JSON is a working day whatever the server said.

On the way in this is just missing information, but on the way out it becomes a wrong statement. toJSON puts mType.name() under "type", so a day that arrived as something else leaves as WORK_DAY. The calendar request posts day.toJSON() as its body, so that text does reach the server. Whether a day parsed from the server is ever sent back today still has to be checked, but the class should not corrupt it when that happens.

Take {"oid":"d1","label":"Sunday","type":"REST_DAY","actions":[]} as an input, with REST_DAY standing for any type outside the enum. Under the present lines the day ends up with mType equal to WORK_DAY, and toJSON gives "type":"WORK_DAY". With the new lines mTypeName holds "REST_DAY", getType() returns null, hasUnknownType() returns true, and toJSON gives "type":"REST_DAY".

The obvious small fix is to parse the string into the enum and leave the field as it is. That is not enough, because DayType has a single constant. Any other name would have to become either WORK_DAY, which is today's problem again, or null, which makes toJSON drop the key altogether. DayType.valueOf would be worse still, since it throws on an unfamiliar name and one odd day could break the reading of a whole calendar. Adding constants for further types would mean guessing what the server may send.

I could keep the enum field and put a second field for the unfamiliar name beside it, but then two fields describe one fact and setType has to keep them in step. It is simpler to store only the name. The enum value can always be derived from it, while the reverse does not hold for a type the enum lacks. So mType gives way to mTypeName, which starts as DayType.WORK_DAY.name(), and toJSON writes that string directly.

The lookup belongs in the enum itself, as fromName. It walks values() and compares names exactly, and returns null when nothing matches. Calling equals on the constant's name means a null argument simply finds no match. I keep the comparison case-sensitive, because what toJSON writes for a listed type is exactly the constant's name, and a lenient match would claim to know a spelling this code never produces.

The default needs care. A JSON object without "type", or with an explicit null there, gives a WORK_DAY day today, and that must stay. I check isNull before reading the string, because some versions of org.json turn a JSON null into the text "null", which would then be kept and sent as if it were a type. An empty string names no type either, so it falls back to the default too. For {"oid":"d2"}, both the present and the new lines therefore write "type":"WORK_DAY".

setType keeps its signature and its effect on the output. The edit screen makes a new CalendarDay and calls setType(CalendarDay.DayType.WORK_DAY), which now stores the string "WORK_DAY" and writes the same JSON as before. Passing null is accepted today and leads toJSON to put a null value, which leaves the key out. I store a null name in that case, so the result is the same. Calling setType on a day with an unfamiliar type replaces that type, as is right when the caller states one explicitly.

For reading, getType() returns the enum value, or null when there is none to give. That null has two causes: the type was cleared with setType(null), or the server sent a name the enum does not list. Callers are likely to care about the second case, for instance to avoid offering such a day for editing, so hasUnknownType() answers exactly that question. getTypeName() gives the raw name for anyone who needs to show or compare it. All three are additions, so no existing call has to change.

The class comment should state the new rule, because keeping a value the app does not understand can look like an oversight to the next reader, who might tidy it back into an enum field. I also explain on the field why it is a string. The JSON keys and the value written for WORK_DAY stay as they are, so for days of the type the app knows the format does not move at all.

A test should pin down the round trip first: an unlisted type comes out of toJSON under the same name, with getType() null and hasUnknownType() true. Next come the fallbacks, where a missing, null or empty type all yield WORK_DAY from getType() and in the output. A third group covers setType: WORK_DAY on a day with an unlisted type replaces the name, and null leaves "type" out of the JSON with hasUnknownType() false. A freshly constructed day should still write WORK_DAY without any call to setType.

@@ -12,16 +12,36 @@
  * it applies. JSON (names chosen from the accessors): {"oid","label","type":"WORK_DAY","metadata",
  * "actions":[CalendarDayActionTrigger]}. A local day ({@link #setLocal(boolean)}) is one made on the phone and not yet
  * created on the server.
+ * <p>
+ * The server may send a type that {@link DayType} does not list. Such a type is kept by its name and written back
+ * unchanged, so that saving the day does not turn it into a working day.
  */
 public class CalendarDay {
 
     public enum DayType {
-        WORK_DAY
+        WORK_DAY;
+
+        /**
+         * Finds the type that has the given name in the JSON.
+         *
+         * @return the type, or null if the name is null or not listed here
+         */
+        static DayType fromName(String name) {
+            for (DayType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private String mOid;
     private String mLabel;
-    private DayType mType = DayType.WORK_DAY;
+    /**
+     * The type as named in the JSON. Not a {@link DayType}, since the server may send one that is not listed there.
+     */
+    private String mTypeName = DayType.WORK_DAY.name();
     private String mMetadata;
     private boolean mLocal;
     private List<CalendarDayActionTrigger> mListActions = new ArrayList<>();
@@ -33,6 +53,11 @@
         mOid = json.optString("oid", null);
         mLabel = json.optString("label", null);
         mMetadata = json.optString("metadata", null);
+        // a missing, null or empty type leaves the default
+        String typeName = json.isNull("type") ? "" : json.optString("type");
+        if (!typeName.isEmpty()) {
+            mTypeName = typeName;
+        }
         JSONArray actions = json.optJSONArray("actions");
         if (actions != null) {
             for (int i = 0; i < actions.length(); i++) {
@@ -56,8 +81,32 @@
         mLabel = label;
     }
 
+    /**
+     * @return the type, or null if the day has none or one that {@link DayType} does not list
+     */
+    public DayType getType() {
+        return DayType.fromName(mTypeName);
+    }
+
+    /**
+     * @return the type as named in the JSON, listed in {@link DayType} or not; null if the day has none
+     */
+    public String getTypeName() {
+        return mTypeName;
+    }
+
+    /**
+     * @return true if the day has a type that {@link DayType} does not list
+     */
+    public boolean hasUnknownType() {
+        return mTypeName != null && getType() == null;
+    }
+
+    /**
+     * Replaces the type, also one that came from the server. With null the JSON has no type.
+     */
     public void setType(DayType type) {
-        mType = type;
+        mTypeName = type != null ? type.name() : null;
     }
 
     public void setMetadata(String metadata) {
@@ -85,7 +134,7 @@
         try {
             json.put("oid", mOid);
             json.put("label", mLabel);
-            json.put("type", mType != null ? mType.name() : null);
+            json.put("type", mTypeName);
             json.put("metadata", mMetadata);
             JSONArray actions = new JSONArray();
             for (CalendarDayActionTrigger action : mListActions) {
